On the add-user search screen, typed text reaches the search only after an 800 ms pause. Pressing the keyboard's send action or Enter sooner does not shorten that wait: the reload runs first, and the text just typed is handed over afterwards. Someone who types a name and confirms right away should have exactly that text searched at once, with no second delayed search for the same input. Confirming after the pause should work as it does today. Pressing cancel should also drop a search that is still waiting, since the user is leaving.

The screen has two search routes into the presenter. Text changes go through throttleWithTimeout with 800 ms and end in search with the typed string. The editor action, either IME_ACTION_SEND or an Enter key event, calls onSearch directly. The two routes know nothing of each other, and that is the cause of the awkwardness: onSearch takes no argument, so it can only work with whatever keyword the presenter already holds, and during the debounce window that is probably the previous one.

Take a user who types abc and presses Enter 300 ms after the last letter. Under the present lines onSearch runs at 300 ms, while abc is still waiting in the stream. At 800 ms the stream delivers it and search receives abc. So the explicit request comes before the text it was meant to confirm, and the user waits out the full pause although they have plainly said they are done typing.

With the new behaviour the same input gives search with abc at 300 ms, followed immediately by onSearch, and nothing further at 800 ms. The presenter gets the same two calls as before, only in the useful order and without the wait. That matters to me because I do not want to add presenter work to a path that probably loads from a server.

The second case is the quiet one. The user types abc, waits a full second and then presses Enter. Today search gets abc at 800 ms and onSearch runs at 1000 ms. That has to remain so, because the text has already been handed over and only the reload is wanted. The screen therefore needs to know whether a typed value is still waiting, and the present code keeps no such knowledge.

I record that with a boolean, searchPending. It turns true in a doOnNext placed ahead of the throttle, so every edit marks it, and false in the subscriber just before search is called. An alternative is to remember the last keyword searched and compare it with the field. That goes wrong around the clear button, because the presenter's clear empties its keyword behind the remembered value, so the memory would need resetting there too. A flag says precisely what I want to ask and needs no such care.

Sending the waiting text early is only half of it, because the throttle would still deliver the same text later. I considered ignoring the next delivered value if it matches, but that leaves a marker that can go stale when the user types on. Disposing the subscription and starting a new one is cleaner: the throttle's timer goes away with the old subscription, and so does a value already on its way to the main thread through observeOn.

There is one trap in subscribing again. As the existing comment says, textChanges emits the current text on subscribe, so a plain new subscription would queue abc once more and bring back the very duplicate I am removing. The renewed stream therefore skips its first emission with skip(1). The subscription made in initData must not skip it, since the initial value reaches search today and that should continue. So the method that subscribes takes the stream as a parameter, which is why Observable has to be imported.

I keep calling onSearch after the early search and do not replace it. The header describes it as the explicit reload, and it may well do more than load, such as closing the keyboard through the view contract; that would have to be checked in the presenter. Dropping it when text is waiting could lose such an effect, whereas calling it in every case keeps what the key already does.

The flag has a narrow timing gap. A value can leave the throttle and sit in the main thread's queue while another character is typed; its delivery then clears the flag although a newer value is waiting. If Enter falls into that gap, the code skips the early search, calls onSearch and leaves the subscription alone, so the newer text still arrives after its pause. That is no worse than what happens today, and I do not think it justifies a counter.

Cancel is the other explicit action that ignores waiting text. At present it hides the keyboard and calls finish, and the subscription lives until onDestroy, so a search can still start for a screen that is on its way out. Stopping the stream first in cancelClicked settles that. The same helper serves onDestroy, keeping the null check there now, so being disposed once by cancel and again on destruction is harmless.

I leave the clear button's calls as they are. It empties the field, hides itself and calls clear on the presenter, and the empty string then travels through the stream to search. Whether that later call is redundant depends on what clear does, so I do not touch it. What does change is that Enter within the pause now passes the empty string on right away, and cancel discards it, so the comment claiming that it always comes later needs correcting. The header needs the same treatment for the keyboard action and for where the subscription ends.

Nothing changes for code that uses the class. AddUserActivity creates it with the no-argument constructor, and the view binding calls cleanClicked and cancelClicked, whose names and signatures remain. The 800 ms value stays too; it only gets a name, which the comments can lean on.

A test should use a fake presenter that records calls and a controllable computation scheduler. Typing abc and sending the action at 300 ms should record search with abc and then onSearch, with nothing new once the clock passes 800 ms. Sending it at 1000 ms should record exactly one search and one onSearch. Typing d after an early submit should lead to a search for abcd after the pause, which proves that the stream is live again. Finally, cancelling at 300 ms should record no search at all.

@@ -1,9 +1,10 @@
 /*
  * User search screen built on CollectionFragment, listing a header column and user rows through
- * two registered adapters. Typed text is debounced and passed to the presenter's search, and the
- * keyboard action triggers an explicit reload. The clear button empties both the field and the
- * presenter's keyword. The keyboard opens on entry and closes when the list starts being dragged
- * or the screen is cancelled, and the text subscription is disposed in onDestroy.
+ * two registered adapters. Typed text is debounced and passed to the presenter's search. The
+ * keyboard action passes on text that is still waiting at once, then triggers an explicit reload.
+ * The clear button empties both the field and the presenter's keyword. The keyboard opens on entry
+ * and closes when the list starts being dragged or the screen is cancelled. The text subscription
+ * is disposed on cancel and in onDestroy.
  */
 package com.belvivia.shanyi.feature.user.attention.adduser;
 
@@ -29,6 +30,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -40,7 +42,14 @@
     @BindView(R.id.add_user_clean)
     ImageView clean;
 
+    // How long typing has to pause before the text is searched without an explicit submit.
+    private static final long SEARCH_DELAY_MILLIS = 800L;
+
     private Disposable searchSubscription;
+
+    // True while typed text is waiting for the delay and has not reached the presenter yet. Only
+    // touched on the main thread.
+    private boolean searchPending;
 
 
     public AddUserFragment() {
@@ -59,20 +68,14 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // textChanges emits the current text on subscribe and then on each edit.
-        // throttleWithTimeout passes a value only after 800 ms with no newer one, so typing a, b,
-        // c within that window yields one search for abc. The timeout fires off the main thread,
-        // which is why observeOn comes before the presenter call.
-        searchSubscription = RxTextView.textChanges(mInputEdit).throttleWithTimeout(800L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    getPresenter().search(charSequence.toString());
-                });
+        // textChanges emits the current text on subscribe and then on each edit, so the initial
+        // text is searched as well.
+        observeInput(RxTextView.textChanges(mInputEdit));
         mInputEdit.setOnEditorActionListener((v, actionId, event) -> {
             // Handles both the IME send action and a hardware Enter key. Returning true consumes
             // the event so the field does not act on it further.
             if (actionId == EditorInfo.IME_ACTION_SEND || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                getPresenter().onSearch();
+                submitSearch();
                 return true;
             }
             return false;
@@ -101,6 +104,8 @@
 
     @OnClick(R.id.add_user_cancel)
     void cancelClicked() {
+        // The user is leaving, so text still waiting for the delay must not start a search.
+        stopObservingInput();
         hideKeyboard();
         finish();
     }
@@ -108,8 +113,9 @@
 
     @OnClick(R.id.add_user_clean)
     void cleanClicked() {
-        // Clearing the text also emits through the text-change stream, which later calls search
-        // with an empty string.
+        // Clearing the text also emits through the text-change stream, which calls search with an
+        // empty string after the delay, or sooner if the keyboard action is used. Cancelling in
+        // the meantime drops that call.
         mInputEdit.setText("");
         ViewUtils.setVisible(clean, false);
         getPresenter().clear();
@@ -120,9 +126,40 @@
         super.onDestroy();
         // Disposing stops a pending debounced value from reaching the presenter after the fragment
         // is destroyed.
+        stopObservingInput();
+    }
+
+    private void observeInput(Observable<CharSequence> textChanges) {
+        // throttleWithTimeout passes a value only after the delay with no newer one, so typing a,
+        // b, c within that window yields one search for abc. The timeout fires off the main
+        // thread, which is why observeOn comes before the presenter call.
+        searchSubscription = textChanges
+                .doOnNext(charSequence -> searchPending = true)
+                .throttleWithTimeout(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(charSequence -> {
+                    searchPending = false;
+                    getPresenter().search(charSequence.toString());
+                });
+    }
+
+    private void stopObservingInput() {
         if (searchSubscription != null) {
             searchSubscription.dispose();
         }
+        searchPending = false;
+    }
+
+    private void submitSearch() {
+        if (searchPending) {
+            // Hand over the waiting text now and drop its delayed delivery, so that the reload
+            // below uses what is in the field and the same text is not searched again later.
+            stopObservingInput();
+            getPresenter().search(mInputEdit.getText().toString());
+            // The first emission is the current text, which has just been searched.
+            observeInput(RxTextView.textChanges(mInputEdit).skip(1));
+        }
+        getPresenter().onSearch();
     }
 
     @Override
